Event rows in the info view calendar do not reflect when an event really takes place. Tapping the calendar icon hands over midnight for both start and end, even when the event has clock times, and the icon is already gone on the morning of an evening event. An event running from the 5th of one month to the 5th of the next hides its end date, and one ending in another year never shows that year. Rows and calendar entries should follow the event's actual dates and times. Texts without a readable time keep counting as midnight, and an end must never precede its start.

I start from what a tap on the calendar icon delivers. The click handler builds one GregorianCalendar from year, month and day for the start and another for the end, then passes both instants on. No hour or minute goes into either, so each instant is midnight. The item carries clock times as text, because the row displays listItem.endTime, yet that information never reaches the listener.

Icon visibility has the same cause. The row compares the current time with midnight of the start day, so an event dated today always counts as started. The comment beside the check says as much. For a concert in the evening that is wrong for most of the day, which is when someone would still want to add it.

Two display faults sit nearby and come from the same loose treatment of the event's period. The end date and the rule are hidden when the startDate and endDate strings are equal, and those hold only the day of the month. The end month is chosen carefully according to whether the years match, and then an unconditional setText right after the branch replaces it with the plain end month. The variant with the year can therefore never stay on screen.

I could patch each spot separately: delete the stray setText, extend the comparison by month and year, and add hours to the two calendar constructions. That leaves the period worked out in three places, with the start computed once for the icon and again for the tap. Those two have to agree, since an icon offered until the start only makes sense if the tap sends that same start. I prefer a small private value built once per row from the list item, which answers whether the event is a single day, whether it stays within one year, and what its start and end instants are.

That also lets me drop the startTime and endTime fields on the adapter. At present, binding a row whose event is not yet added overwrites startTime when the event maker is enabled, and every icon click handler writes both. The handler assigns them just before use, so I see no wrong value coming out of it today, but state shared across rows has no purpose once each row holds its own period. The handler captures a final period, which serves the need the copied final integers serve now: a recycled row gets a new listener with its own item's values.

Reading the time text needs some tolerance. The row passes the end time through Html.fromHtml, so the text may well carry more than digits. I look for the first hour and minute pair anywhere in it, with hours from 0 to 23 and minutes from 00 to 59, and with no further digit directly before or after the pair. "19:30", "9:30" and "19:30 Uhr" all yield a time. "29:30", "19.30" or an empty string yield none and count as zero minutes, which is midnight and exactly what such an event gets today. A stricter parser that throws would turn an oddly written time into a crash while the list scrolls.

Take an event on 14 May 2030, with month number 4, from "19:30" to "22:00". Under the present lines both instants are 14 May 00:00, and at 10:00 that morning the check finds the current time past the start and sets the icon to GONE. With the new lines the tap sends 14 May 19:30 and 22:00 local time, and at 10:00 the icon is still offered. It disappears for rows bound at or after 19:30. An event whose start reads "00:00" keeps its midnight start, so on its own day it still gets no add icon.

For the display, take an event from 5 March to 5 April of one year. The strings "5" and "5" are equal, so the end date and the rule go INVISIBLE now; comparing year, month and day keeps both visible. For an event from 28 December 2029 to 3 January 2030 whose short month is "Jan", the row currently ends up with only the plain end month, and afterwards it reads "Jan 2030". Because the comparison becomes numeric, "05" and "5" in the same month also count as one day, where the string comparison treats them as different.

Using real start times creates one new hazard. An event starting at "19:30" whose end time is "00:00" on the same date would get an end at midnight, nineteen and a half hours before its start. Today the two are equal, so this cannot happen for a single day. I therefore return the later of the start and the computed end. That event becomes a zero-length entry at 19:30, the same shape a single-day event has now. Inventing a default duration would put a claim into the user's calendar that the data does not make.

The same rule covers an event listed from "22:00" to "02:00" under one date. It might mean the following night, but it could just as well be a typing mistake, so I do not move the end to the next day. A multi-day event without an end time keeps midnight of its end day, as it does now.

The instants should be computed when asked for rather than stored at binding. The present handler builds its calendars on the tap, so it uses whichever default time zone is in force at that moment, and I want to preserve that. The explicit setTimeZone calls can go, because a GregorianCalendar constructed without a zone already uses the default one. Hours and minutes passed to the constructor are wall-clock values, so a daylight saving change between start and end needs no special handling.

The icon code divides naturally into deciding and drawing. Both images are loaded through the same decode call with the same path prefix and the same height resource, differing only in the configured name, so one helper can draw either. The decision then reads as four cases: the event maker is off, the event is already added, it has not started, or it has. An added event keeps its icon regardless of the date. Year and day strings are still parsed with Integer.parseInt outside any try, so a non-numeric one still throws out of getView, only earlier in the binding.

CalendarFragment implements OnEventAddClick, and the method keeps its signature, so it compiles untouched and simply receives more precise instants. What it does with them still has to be checked: if it marks entries as all-day, or finds events added earlier by their start instant, it probably has to take the clock times into account. The comments that promise local midnight and describe the shared fields must change too, or they would mislead the next reader.

A test should fix the default time zone and pin the instants for a timed event, for one with "00:00" at both ends, for one with unreadable time text, and for a timed start without an end time, where start and end must be equal. On the display side it should cover equal day numbers in different months and an end in the following year, and confirm that an ordinary single-day row still hides the end date and the rule. The icon check reads the system clock directly, so its cases are easiest with events dated well before and well after the current day.

@@ -2,10 +2,10 @@
  * Adapts a list of calendar events into list rows, one recycled row view per item, and styles
  * every row from the shared CalendarTocBehaviour before filling it with the item's dates, times,
  * title, text and place. Tapping a title that has a website sends the link to the fragment, and
- * tapping the calendar icon sends the event's start and end instants, computed at local midnight,
- * to the same fragment. The icon appears only when the event maker is enabled, and it shows the
- * "added" image, or the "not added" image if the event has not started yet. The startTime and
- * endTime fields are shared by every row and by every click handler.
+ * tapping the calendar icon sends the event's start and end instants, taken from its dates and
+ * clock times in local time, to the same fragment. The icon appears only when the event maker is
+ * enabled, and it shows the "added" image, or the "not added" image if the event has not started
+ * yet. Each row works out its dates and instants through its own EventPeriod.
  */
 package com.brimemex.infoview.calendar;
 
@@ -27,17 +27,18 @@
 import com.brimemex.utils.io.LogCatManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CalendarList extends ArrayAdapter {
     private final Activity activity;
     private final linkClickedListener linkclickedListener;
     private final ArrayList<CalendarListItem> calList;
     private final OnEventAddClick onCalendarEventAddClick;
-    private long startTime;
-    private long endTime;
+    // Finds an hour and minute such as "9:30" or "19:30" anywhere in a time text.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)");
     private final CalendarTocBehaviour calendarTocBehaviour;
     /**
      * The fragment must implement both listener interfaces, since it is stored as each. The same
@@ -105,6 +106,9 @@
         }
 
         CalendarListItem listItem = calList.get(position);
+        // The period is built outside the try block, so a non-numeric year or day string throws
+        // NumberFormatException out of getView.
+        final EventPeriod period = new EventPeriod(listItem);
         // Set Data To Cell
         holder.startMonth.setText(Html.fromHtml(listItem.startMonth));
         holder.startYear.setText(listItem.startYear);
@@ -120,14 +124,12 @@
             holder.endTime.setText("");
         else
             holder.endTime.setText(Html.fromHtml(listItem.endTime));
-        if(listItem.startYear.equals(listItem.endYear)) {
+        // The end year is named next to the end month only when it differs from the start year.
+        holder.endMonth.setVisibility(View.VISIBLE);
+        if(period.isWithinOneYear())
             holder.endMonth.setText(Html.fromHtml(listItem.endMonth));
-            holder.endMonth.setVisibility(View.VISIBLE);
-        }else{
-            holder.endMonth.setVisibility(View.VISIBLE);
+        else
             holder.endMonth.setText(Html.fromHtml(listItem.endShortMonth + " " + listItem.endYear));
-        }
-        holder.endMonth.setText(Html.fromHtml(listItem.endMonth));
 
         // The link address travels in the title view's tag, not in the listener, so a recycled row
         // always clicks through to its current item's site. An empty tag marks a title without a
@@ -157,9 +159,9 @@
         holder.message.setText(Html.fromHtml(listItem.content));
         holder.place.setText(Html.fromHtml(listItem.place));
 
-        // The comparison uses only the day-of-month strings. INVISIBLE keeps the end date and the
-        // rule in the layout, so rows keep the same width.
-        if(listItem.startDate.equals(listItem.endDate)) {
+        // The end date and the rule are hidden only when the event starts and ends on the same
+        // calendar day. INVISIBLE keeps them in the layout, so rows keep the same width.
+        if(period.isSingleDay()) {
             holder.endDate.setVisibility(View.INVISIBLE);
             holder.hRule.setVisibility(View.INVISIBLE);
         }
@@ -175,58 +177,10 @@
             holder.llHeader.setVisibility(View.VISIBLE);
         }
 
-        if(calendarTocBehaviour.isEnableCalendarEventMaker()){
-            // The start instant is midnight local time on the start day, so an event dated today
-            // is already past it and gets no icon. The month number goes to GregorianCalendar,
-            // which counts January as 0.
-            if(!calList.get(position).isAddedToCalendar){
-                // offer the add icon only for events that have not started yet
-                Calendar calStart = new GregorianCalendar(Integer.parseInt(listItem.startYear),
-                        listItem.startMonthNumber, Integer.parseInt(listItem.startDate));
-                calStart.setTimeZone(TimeZone.getDefault());
-                // This overwrites the shared field that the click handler below also writes.
-                startTime = calStart.getTimeInMillis();
-                Calendar calCurrent = new GregorianCalendar();
-                long currentTime = calCurrent.getTimeInMillis();
-
-                if(currentTime < startTime) {
-                    // show icon
-                    holder.imgCalendarEvent.setVisibility(View.VISIBLE);
-                    // The icon file is the calendar images path, then "/", then the configured
-                    // icon name, then ".png". It is decoded at the icon_height integer resource.
-                    holder.imgCalendarEvent.setImageDrawable(
-                            BitmapsManager.decodeSampledBitmapDrawableInDp(
-                                    activity.getResources(), Constants.getCalendarViewImagesPath() + "/"
-                                            + calendarTocBehaviour.getCalendarEventNotAddedIconName() + ".png",
-                                    activity.getResources().getInteger(R.integer.icon_height)));
-                } else {
-                    // hide icon
-                    holder.imgCalendarEvent.setVisibility(View.GONE);
-                }
-            }else{
-                // show the other icon
-                holder.imgCalendarEvent.setVisibility(View.VISIBLE);
-                holder.imgCalendarEvent.setImageDrawable(
-                        BitmapsManager.decodeSampledBitmapDrawableInDp(
-                                activity.getResources(), Constants.getCalendarViewImagesPath() + "/"
-                                        + calendarTocBehaviour.getCalendarEventAddedIconName() + ".png",
-                                activity.getResources().getInteger(R.integer.icon_height)));
-            }
-        }else{
-            holder.imgCalendarEvent.setVisibility(View.GONE);
-        }
-
-        // The parsed values are copied into finals so that the click handler, which runs later,
-        // sees this item's values even after the row is recycled. These parses sit outside the try
-        // block, so a non-numeric year or day string throws NumberFormatException out of getView.
-        final int startYear = Integer.parseInt(listItem.startYear);
-        final int startMonth = listItem.startMonthNumber;
-        final int startDate = Integer.parseInt(listItem.startDate);
-
-        final int endYear = Integer.parseInt(listItem.endYear);
-        final int endMonth = listItem.endMonthNumber;
-        final int endDate = Integer.parseInt(listItem.endDate);
-
+        bindCalendarIcon(holder.imgCalendarEvent, listItem, period);
+
+        // The texts and the period are finals so that the click handler, which runs later, sees
+        // this item's values even after the row is recycled.
         final String title = listItem.title;
         final String message = listItem.content;
         final String place = listItem.place;
@@ -234,22 +188,98 @@
         holder.imgCalendarEvent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // set the start date
-                final Calendar calStart = new GregorianCalendar(startYear,
-                        startMonth, startDate);
-                calStart.setTimeZone(TimeZone.getDefault());
-                startTime = calStart.getTimeInMillis();
-                // set the end date
-                final Calendar calEnd = new GregorianCalendar(endYear,
-                        endMonth, endDate);
-                calEnd.setTimeZone(TimeZone.getDefault());
-                endTime = calEnd.getTimeInMillis();
                 // ItemPosition is the position captured when the row was bound.
-                onCalendarEventAddClick.onEventAddiconClick(ItemPosition, title, message, startTime, endTime, place);
+                onCalendarEventAddClick.onEventAddiconClick(ItemPosition, title, message,
+                        period.startMillis(), period.endMillis(), place);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the "added" icon for an event that is already in the calendar and the "not added"
+     * icon for one that has not started yet. In every other case the icon is hidden.
+     */
+    private void bindCalendarIcon(ImageView icon, CalendarListItem listItem, EventPeriod period) {
+        if(!calendarTocBehaviour.isEnableCalendarEventMaker()) {
+            icon.setVisibility(View.GONE);
+        } else if(listItem.isAddedToCalendar) {
+            showCalendarIcon(icon, calendarTocBehaviour.getCalendarEventAddedIconName() + ".png");
+        } else if(System.currentTimeMillis() < period.startMillis()) {
+            showCalendarIcon(icon, calendarTocBehaviour.getCalendarEventNotAddedIconName() + ".png");
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon file is looked up in the calendar images path and decoded at the icon_height
+     * integer resource.
+     */
+    private void showCalendarIcon(ImageView icon, String iconFile) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(
+                BitmapsManager.decodeSampledBitmapDrawableInDp(
+                        activity.getResources(), Constants.getCalendarViewImagesPath() + "/" + iconFile,
+                        activity.getResources().getInteger(R.integer.icon_height)));
+    }
+
+    /**
+     * The first and last day of one event, with the clock times found in its time texts. The
+     * instants are computed on each call, in the default time zone of that moment.
+     */
+    private static class EventPeriod {
+        private final int startYear;
+        private final int startMonth;
+        private final int startDay;
+        private final int startMinutes;
+        private final int endYear;
+        private final int endMonth;
+        private final int endDay;
+        private final int endMinutes;
+
+        EventPeriod(CalendarListItem item) {
+            startYear = Integer.parseInt(item.startYear);
+            startMonth = item.startMonthNumber;
+            startDay = Integer.parseInt(item.startDate);
+            startMinutes = minutesOfDay(item.startTime);
+            endYear = Integer.parseInt(item.endYear);
+            endMonth = item.endMonthNumber;
+            endDay = Integer.parseInt(item.endDate);
+            endMinutes = minutesOfDay(item.endTime);
+        }
+
+        boolean isWithinOneYear() {
+            return startYear == endYear;
+        }
+
+        boolean isSingleDay() {
+            return isWithinOneYear() && startMonth == endMonth && startDay == endDay;
+        }
+
+        long startMillis() {
+            return toMillis(startYear, startMonth, startDay, startMinutes);
+        }
+
+        // A timed event without an end time would end at midnight before its own start, so the
+        // end is never earlier than the start.
+        long endMillis() {
+            return Math.max(startMillis(), toMillis(endYear, endMonth, endDay, endMinutes));
+        }
+
+        // The month number goes to GregorianCalendar, which counts January as 0.
+        private static long toMillis(int year, int month, int day, int minutes) {
+            return new GregorianCalendar(year, month, day, minutes / 60, minutes % 60).getTimeInMillis();
+        }
+
+        // A text without a readable clock time counts as midnight.
+        private static int minutesOfDay(String timeText) {
+            Matcher matcher = CLOCK_TIME.matcher(timeText);
+            if(!matcher.find())
+                return 0;
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
     }
 
     static class ListRowHolder {// for Single Cell
@@ -278,8 +308,8 @@
     }
 
     /**
-     * The adapter calls onEventAddiconClick with millisecond instants taken from
-     * GregorianCalendar.
+     * The adapter calls onEventAddiconClick with millisecond instants that include the event's
+     * clock times. A missing time counts as midnight, and endTime is never before startTime.
      */
     interface OnEventAddClick{
         void onEventAddiconClick(int position, String title, String content, long startTime, long endTime, String place);
